SNMP maps can only be read and changed through four fixed setter/getter pairs, one per version. Anything that works from the version keyword as it appears in 'deny version <v>' needs its own switch to pick the right method, e.g. a parsed configuration line or a list of checkboxes. It also has no single place to learn which keywords are valid or which versions a map currently denies. The map should accept and report deny flags by version keyword ("1", "2", "2c", "3"). Unknown keywords should be rejected, and the generated command text must stay exactly as it is.

The class keeps four booleans, denyVersion1, denyVersion2, denyVersion2c and denyVersion3. Each has its own setter and getter, and each setter calls propagateModified only when the stored value really changes. The command texts are built from denyVersionPrefix plus a literal version keyword: "1", "2", "2c" and "3". Those keywords exist in this class only as the tail of a string concatenation. Nothing outside can ask which keywords exist or address a flag through one.

That is the gap. The configuration line a user types, or one read back from a device, is 'deny version 2c'. The natural thing a parser holds after tokenising is the string "2c", not a method to call. Today every such caller needs a four-way branch that maps the keyword onto setDenyVersion1/2/2c/3, and the same again for display. The keyword list is repeated wherever that happens, and the class that owns the command text has no say over it.

I want the keywords to be public constants of the class, VERSION_1, VERSION_2, VERSION_2C and VERSION_3. A private array will list them in the order the flags are diffed. The four command strings will be built from these constants instead of from literals. Their values stay character for character the same: denyVersionPrefix plus "1" is still "deny version 1", and likewise for the others. So diffAgainst and everything it emits are untouched.

On top of that I add a keyword-based pair, setDenyVersion(String, boolean) and getDenyVersion(String). The setter does not touch the fields itself. It resolves the keyword and then delegates to the existing per-version setter, so the rule that only a real change calls propagateModified is inherited, not copied. The getter resolves the same way and returns the matching field. A static isSupportedVersion lets a caller check a token before committing to it. getSupportedVersions hands out a copy of the keyword array so nobody can reorder or overwrite the shared one. getDeniedVersions returns a Vector of the keywords whose flag is set, in the fixed order. Vector matches what the class already imports and passes around.

Resolution lives in one private helper, canonicalVersion. It trims the input, compares it case-insensitively against the supported keywords, and returns the canonical constant or null. I accept "2C" as well as "2c" because the keyword typically comes from typed or device text where the case of that letter is not dependable. The canonical form stored and reported is always the lower-case constant. Null input resolves to null rather than throwing a NullPointerException inside the helper.

For an unknown keyword, such as "4" or an empty string, the setter and getter throw IllegalArgumentException. The class already uses that exception in diffAgainst for a base of the wrong type, so it fits the file. Silently ignoring an unknown keyword would let a bad parse look like success. Returning false from the getter would be indistinguishable from "not denied". I put the offending text in the message, because a bare exception from a parser is hard to trace back to its input. isSupportedVersion gives callers a way to avoid the exception if they prefer to test first.

I considered replacing the four booleans with a single bitmask, since FLAG_MASK already sits at the top of the class. But the fields are read directly in diffAgainst and equals, and callers rely on the four named getters and setters. A different internal representation would touch far more than the task needs. It would also risk the diff output, which must not change. Keeping the fields and layering keyword access over the existing setters is the smallest change that gives the feature.

A worked example: on a new SnmpMap("m") today a caller holding "2C" has to branch itself and call setDenyVersion2c(true). With the change, setDenyVersion("2C", true) resolves to "2c" and calls setDenyVersion2c(true). That flips denyVersion2c from false to true and calls propagateModified once. diffAgainst with a null base then takes the else branch and compares false with true for 'deny version 2c' and false with false for the other three, exactly as the per-version setter would have produced. Calling setDenyVersion("2c", true) a second time finds the flag already true and reports nothing.

Second example: a map with denyVersion1 and denyVersion3 set. getDeniedVersions returns a Vector holding "1" then "3". getDenyVersion("3") returns true, getDenyVersion(" 2 ") returns false after trimming, and getDenyVersion("v3") throws IllegalArgumentException naming "v3". setDenyVersion("4", true) throws before any flag is touched, so no modification is propagated.

Existing callers keep working unchanged. The CLI command still builds a map with setDenyVersion1 and setDenyVersion2, the editor still reads and writes the four flags through their named methods, and the controller still tests each getter. equals still compares only the four fields. getMapName, getObjectKey, collectChanges and diffAgainst are not altered in behaviour. The new names are additions, so nothing that compiles today stops compiling.

Two comments need mending. The class header should mention that the flags can also be addressed by version keyword. The note on setDenyVersion1 says the other three setters follow the same change-only rule. The keyword setter follows it too, by delegation, so that sentence should name it as well rather than become incomplete.

A test should pin several things. The command strings still read "deny version 1", "2", "2c" and "3" in diffAgainst output for a new map. setDenyVersion with each keyword, including "2C" and padded forms, sets exactly the matching flag. A repeated set does not call propagateModified again. Unknown or null keywords throw IllegalArgumentException and leave all flags as they were. getDeniedVersions lists keywords in the order 1, 2, 2c, 3. Changing the array returned by getSupportedVersions does not affect later lookups.

@@ -4,6 +4,8 @@
  * changes. diffAgainst compares the flags with a previous SnmpMap, or with all flags false when
  * there is none, and passes each pair to compareBooleans under the 'snmp-map <name>' object name.
  * collectChanges instead adds the 'no snmp-map <name>' removal command.
+ * The flags can also be read and set by the version keyword that follows 'deny version'
+ * ("1", "2", "2c" or "3"); unknown keywords are rejected with IllegalArgumentException.
  */
 package com.cisco.pdm.pdmdata.gtpmap;
 
@@ -25,10 +27,20 @@
     private static String denyVersionPrefix = "deny version ";
     private static String noPrefix = "no ";
 
-    private static String denyVersion1Command = denyVersionPrefix + "1";
-    private static String denyVersion2Command = denyVersionPrefix + "2";
-    private static String denyVersion2cCommand = denyVersionPrefix + "2c";
-    private static String denyVersion3Command = denyVersionPrefix + "3";
+    public static final String VERSION_1 = "1";
+    public static final String VERSION_2 = "2";
+    public static final String VERSION_2C = "2c";
+    public static final String VERSION_3 = "3";
+
+    // in the order the flags are compared in diffAgainst
+    private static final String[] supportedVersions = {
+        VERSION_1, VERSION_2, VERSION_2C, VERSION_3
+    };
+
+    private static String denyVersion1Command = denyVersionPrefix + VERSION_1;
+    private static String denyVersion2Command = denyVersionPrefix + VERSION_2;
+    private static String denyVersion2cCommand = denyVersionPrefix + VERSION_2C;
+    private static String denyVersion3Command = denyVersionPrefix + VERSION_3;
 
     public SnmpMap(String name) {
         super();
@@ -40,8 +52,32 @@
     }
 
     /**
+     * Returns the canonical version keyword matching the given text, ignoring case and
+     * surrounding blanks, or null if the text names no supported version.
+     */
+    private static String canonicalVersion(String version) {
+        if (version == null)
+            return null;
+        String trimmed = version.trim();
+        for (int i = 0; i < supportedVersions.length; i++) {
+            if (supportedVersions[i].equalsIgnoreCase(trimmed))
+                return supportedVersions[i];
+        }
+        return null;
+    }
+
+    public static boolean isSupportedVersion(String version) {
+        return canonicalVersion(version) != null;
+    }
+
+    public static String[] getSupportedVersions() {
+        return (String[]) supportedVersions.clone();
+    }
+
+    /**
      * Only a real change calls propagateModified, so setting the value the flag already holds
-     * reports nothing; the other three setters follow the same rule.
+     * reports nothing; the other three setters, and setDenyVersion for a version keyword,
+     * follow the same rule.
      */
     public void setDenyVersion1(boolean deny) {
         if (this.denyVersion1 != deny) {
@@ -85,6 +121,49 @@
 
     public boolean getDenyVersion3() {
         return this.denyVersion3;
+    }
+
+    /**
+     * Sets the deny flag for the given version keyword by delegating to the matching setter.
+     */
+    public void setDenyVersion(String version, boolean deny) {
+        String canonical = canonicalVersion(version);
+        if (canonical == null)
+            throw new IllegalArgumentException("unsupported SNMP version: " + version);
+        if (canonical.equals(VERSION_1))
+            setDenyVersion1(deny);
+        else if (canonical.equals(VERSION_2))
+            setDenyVersion2(deny);
+        else if (canonical.equals(VERSION_2C))
+            setDenyVersion2c(deny);
+        else
+            setDenyVersion3(deny);
+    }
+
+    public boolean getDenyVersion(String version) {
+        String canonical = canonicalVersion(version);
+        if (canonical == null)
+            throw new IllegalArgumentException("unsupported SNMP version: " + version);
+        if (canonical.equals(VERSION_1))
+            return this.denyVersion1;
+        else if (canonical.equals(VERSION_2))
+            return this.denyVersion2;
+        else if (canonical.equals(VERSION_2C))
+            return this.denyVersion2c;
+        else
+            return this.denyVersion3;
+    }
+
+    /**
+     * Returns the keywords of all denied versions, in the order 1, 2, 2c, 3.
+     */
+    public Vector getDeniedVersions() {
+        Vector denied = new Vector();
+        for (int i = 0; i < supportedVersions.length; i++) {
+            if (getDenyVersion(supportedVersions[i]))
+                denied.addElement(supportedVersions[i]);
+        }
+        return denied;
     }
 
     /**
